Every currency conversion runs at a rate of 1.0, so 100 EUR becomes 100 USD and the base currency amounts are wrong whenever the two currencies differ. Callers need a way to give the converter real spot rates, with one direction per pair being enough. Once rates are supplied, a pair without one should give an empty result, not an even conversion. Unusable entries should be logged and ignored. New rates must not disturb a record already loaded, and it should be possible to return to even conversion. Callers that supply nothing must see today's results.

The converter has everything it needs except rates. getSpotRateForCurrencyPair takes two currency codes, ignores both and returns 1.0. Its own comment admits as much, and adds that a null return would send the caller to the inverse-pair lookup and then to the error branch. Since null never comes back, neither path can run, and a record in a foreign currency gets its own number back labelled as base currency.

The effect is easy to see with values. Take a converter with config 1, a first notional of "100" in EUR and a base currency of USD. Today the lookup yields 1.0 and the result is "100.0". If one euro buys 1.25 dollars, the right answer is "125.0". Nothing in the output or the log says that the first figure is not a real conversion, which makes it worse than an empty field.

The rates have to come from outside. This class has no feed, and giving it one would tie a small serializable value converter to a data source. So I let the caller hand over a map from currency pair to rate through setSpotRates, and have the lookup read from it. The lookup's signature already carries both codes, and its null contract is already described, so the rest of the conversion needs no new logic.

Passing rates to the constructor would also work, but it would freeze them for the life of the instance. The converter is built once for a config and then, as the header says, holds the state of one record at a time, so it is probably reused across many records while rates move. A method that can be called again suits that better, and it leaves the existing constructor alone.

Each key is a pair such as "EUR/USD", and the value is how much of the second currency one unit of the first buys. I add a small static helper, spotRateKey, that builds the key, so that callers do not have to know the separator and the lookup cannot drift away from it. A nested map per currency would avoid the joined string, but it is clumsier to fill, and the codes are short.

One direction per pair is enough because the caller of the lookup asks for the inverse when the direct pair gives null. With only "USD/GBP" at 0.5 supplied, a GBP amount of "100" going to USD finds nothing under "GBP/USD", then finds 0.5 the other way round and divides, giving "200.0". Under the present lookup the same input gives "100.0". If both directions are supplied and disagree, the direct one wins, since it is asked for first.

The subtle part is timing. The converter caches some results when a record is stored and computes others when a getter is called; the comment on getNOTIONAL_VALUE says it converts at call time. The swap message class reads these getters through def members, so they may be evaluated long after the record was loaded. If new rates took effect at once, one record could report a cached amount at the old rate and a live amount at the new one.

To prevent that I keep two references. spotRates holds the latest supplied map, and recordSpotRates holds the one in force for the stored record. setCurrenciesAndValues copies the first to the second at the point where it stores the notional values. Because setSpotRates always builds a new map and never alters an old one, copying the reference is enough. I considered recomputing the cached values whenever rates change, but that would alter a record that a consumer may have half read.

I put that assignment beside the notional values and not at the top of the method on purpose. A call with an empty base currency leaves the earlier notional values in place, so the rates that belong to those values should stay as well. The comment on getNOTIONAL_VALUE talks about the currencies of the latest call, so it needs a further sentence saying which rates apply.

Absence needs two meanings. When no map has been supplied, the reference is null and the lookup returns 1.0 exactly as now, so existing callers that only load values and read getters get the same strings. When a map has been supplied but lacks the pair in both directions, the lookup returns null and the result is empty with an error logged. An empty map falls in the second group: a feed that loaded nothing should not quietly turn into one-to-one conversion. clearSpotRates gives an explicit way back to the even rate, again from the next stored record on.

Bad rates deserve a check on entry, because the inverse path divides. A zero for "USD/EUR" would turn 100 EUR into "Infinity", and a NaN would spread silently. I accept only non-null, finite rates above zero, and keys with exactly one separator and a code on each side. Anything else is logged and skipped, so the pair counts as missing. Throwing would be stricter, but one broken quote should not discard a whole set of good ones. A null map is a programming error and fails with the usual NullPointerException before the current rates are touched.

The key check also settles an awkward case. A record whose notional currency is empty leaves an empty code behind, and a getter that converts later would look up a key like "/USD". That key can never enter the map, so once rates are supplied the getter returns an empty string; without rates it keeps converting at 1.0 as today. Codes are matched exactly, with no trimming or change of case, so the supplied pairs have to use the same spelling as the records.

The class is Serializable, so the new fields are typed as HashMap, which is serializable, and not as the bare Map interface. Supplied rates therefore travel with the converter when it is shipped to another process. New members do change the default serial version id unless one is declared, so it still has to be checked whether anything restores converters written by an earlier build; if they are only passed between processes of the same build, there is nothing to do.

Tests should pin down the default first: without rates, "100" from EUR to USD stays "100.0". Then come the direct rate, the inverse rate, and a missing pair giving an empty string. A timing test should load a record, supply different rates, and assert that the cached and the live getters still agree until the next record is loaded. The last cases are an empty map, a zero, a NaN and a malformed key being ignored while a good entry in the same map still works, a later change to the caller's own map having no effect, and clearSpotRates bringing the even rate back.

@@ -6,10 +6,16 @@
  * read those cached results or convert again from the stored fields. All conversions share the
  * instance's notionalCurr and BASE_CURR_CD, so an instance holds the state of one record at a
  * time.
+ *
+ * Spot rates are optional and come from the caller through setSpotRates. Until rates are supplied
+ * every pair converts at 1.0. Once they are supplied, a pair that has no rate in either direction
+ * cannot be converted and its result is an empty string.
  */
 package com.elratix.integration.transport.ConverterToBaseCurenncy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +42,23 @@
      */
     private String calcValue1 = "";
     private String calcValue2 = "";
+
+    /**
+     * Stands between the two currency codes in the key of a spot rate, as in "EUR/USD".
+     */
+    private final static String SPOT_RATE_SEPARATOR = "/";
+    /**
+     * Latest rates from setSpotRates, or null when none are supplied and every pair converts at
+     * 1.0. The map is replaced as a whole and never altered after it is assigned. The type is
+     * HashMap and not Map so that the field is known to be serializable.
+     */
+    private HashMap<String, Double> spotRates = null;
+    /**
+     * The rates that belong to the stored record. Some results are cached and others are converted
+     * when a getter is called, so both must use the same rates even if setSpotRates is called in
+     * between.
+     */
+    private HashMap<String, Double> recordSpotRates = null;
 
     public ValueToBaseCurrencyConverter(int config) {
         // Values outside 1 to 3, such as 0 or 4, are logged and replaced by 1, so config is always
@@ -62,6 +85,9 @@
                     "EXECUTION_QUANTITY,NOTIONAL_VALUE,ORIG_CURR_NOTIONAL_AMOUNT,OPP_ORIG_CURR_PRIN_AMOUNT,NOTIONAL_VALUE2,ORIG_CURR_NOTIONAL_AMOUNT2 as BASE_CURR_CD is null");
         }
         else {
+            // The rates are fixed together with the values they convert, so rates supplied later
+            // only count for the next record.
+            recordSpotRates = spotRates;
             this.notionalValue1 = notionalValue1;
             this.notionalValue2 = notionalValue2;
 
@@ -144,6 +170,67 @@
         }
     }
 
+    /**
+     * Supplies the spot rates for the conversions. Each key names a pair as built by spotRateKey,
+     * and each value is the amount of the second currency that one unit of the first one buys, so
+     * "EUR/USD" with 1.25 turns 100 EUR into 125 USD. One direction per pair is enough, because
+     * the inverse pair is tried when the direct one has no rate.
+     *
+     * The given map must be non-null. It replaces all rates supplied before and is copied, so
+     * later changes to it have no effect here. The new rates apply from the next record stored by
+     * setCurrenciesAndValues. An empty map leaves every pair without a rate; use clearSpotRates to
+     * convert at 1.0 again.
+     */
+    public void setSpotRates(Map<String, Double> spotRates) {
+        HashMap<String, Double> usableSpotRates = new HashMap<>();
+        for (Map.Entry<String, Double> spotRate : spotRates.entrySet()) {
+            // An entry that is skipped here counts as a missing rate, the others stay usable.
+            if (!isSpotRateKey(spotRate.getKey())) {
+                LOGGER.error("ignoring spot rate of unsupported currency pair : " + spotRate.getKey());
+            } else if (!isUsableSpotRate(spotRate.getValue())) {
+                LOGGER.error("ignoring unsupported spot rate : " + spotRate.getValue() +
+                        " of currency pair : " + spotRate.getKey());
+            } else {
+                usableSpotRates.put(spotRate.getKey(), spotRate.getValue());
+            }
+        }
+        this.spotRates = usableSpotRates;
+    }
+
+    /**
+     * Drops the supplied rates, so that every pair converts at 1.0 again. Like setSpotRates, this
+     * applies from the next stored record.
+     */
+    public void clearSpotRates() {
+        this.spotRates = null;
+    }
+
+    /**
+     * Builds the key under which setSpotRates expects the rate from one currency to another. The
+     * codes are used as they are and have to be spelled as in the records.
+     */
+    public static String spotRateKey(String fromCurr, String toCurr) {
+        return fromCurr + SPOT_RATE_SEPARATOR + toCurr;
+    }
+
+    /**
+     * Accepts exactly one separator with a currency code on each side of it.
+     */
+    private static boolean isSpotRateKey(String key) {
+        int separator = key == null ? -1 : key.indexOf(SPOT_RATE_SEPARATOR);
+        return separator > 0
+                && separator == key.lastIndexOf(SPOT_RATE_SEPARATOR)
+                && separator < key.length() - 1;
+    }
+
+    /**
+     * Rates are also used as divisors for the inverse pair, so zero is refused along with negative
+     * and infinite rates. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSpotRate(Double spotRate) {
+        return spotRate != null && spotRate > 0 && !spotRate.isInfinite();
+    }
+
     private String notionalValue1Based() {
         return convertValueToBaseCurrency(notionalValue1);
     }
@@ -166,7 +253,8 @@
 
     /**
      * Converts at call time from the stored fields instead of reading a cache. It therefore uses
-     * the notionalCurr and BASE_CURR_CD from the latest call, even one that logged an error.
+     * the notionalCurr and BASE_CURR_CD from the latest call, even one that logged an error. The
+     * spot rates are the ones that were in force when the notional values were stored.
      */
     public String getNOTIONAL_VALUE() {
         return notionalValue1Based();
@@ -245,11 +333,15 @@
     }
 
     /**
-     * Returns 1.0 for any pair. A null return would send the caller to the inverse-pair lookup and
-     * then to the error branch.
+     * Returns the rate of the stored record for exactly this direction of the pair, or 1.0 for any
+     * pair when no rates were supplied. A null return means that the supplied rates lack the pair;
+     * it sends the caller to the inverse-pair lookup and then to the error branch.
      */
     private Double getSpotRateForCurrencyPair(String notionalCurr, String BASE_CURR_CD) {
-        return 1.0;
+        if (recordSpotRates == null) {
+            return 1.0;
+        }
+        return recordSpotRates.get(spotRateKey(notionalCurr, BASE_CURR_CD));
     }
 
 
